A query composition has no way to drop a single object class or data field. Callers can only clear the whole list or replace it. Removing one name should be possible directly, remove every copy of that name, and report whether anything was there.

Object classes and data fields live in two LinkedLists that keep insertion order and accept duplicates. The only ways to shrink them are clearObjectClasses and clearDataFields, or the set methods, which clear the list and refill it. A caller that wants to withdraw just "ship" from a composition has to copy the list out through getObjectClasses, filter the Object[] by hand, and push it back through setObjectClasses. That is clumsy next to conditions, which already have removeCondition for a single parameter.

I want a name-based remove for each list, removeObjectClass and removeDataField. The class already offers getObjectClassIndex, so removal by index would also be possible. But every other method here speaks in names, and an index that the caller fetched is stale as soon as the list changes. The lists allow duplicates, so removing only the first match would leave the name in the query, which is almost never what the caller means. I therefore loop on LinkedList.remove(Object) until it returns false. That removes every occurrence, keeps the order of what remains, and needs no new import. Returning a boolean tells the caller whether the name was present at all. Matching uses String.equals, so it is case-sensitive, the same as removeCondition's key match.

For example, with object classes aircraft, ship, aircraft, today there is nothing to call short of rebuilding the list. With the new method, removeObjectClass("aircraft") leaves just ship and returns true. removeObjectClass("tank") returns false and leaves the list untouched. Data fields behave the same way: with name, status, name, removeDataField("name") leaves status. A null argument only matches null entries, which the Object overloads can never store because they call toString first.

Nothing else has to change. Existing methods keep their behaviour, and getObjectClassCount and getDataFieldCount simply reflect the shorter lists. A test should cover duplicates being removed together, the false result for an absent or differently cased name, and the preserved order of the remaining entries.

@@ -115,6 +115,20 @@
 		objectClasses.clear();
 		}
 	
+	/**
+	 * Removes every occurrence of the given object class; the others keep their order.
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeObjectClass(String name)
+		{
+		boolean removed = false;
+		while (objectClasses.remove(name))
+			{
+			removed = true;
+			}
+		return removed;
+		}
+	
 	public void addDataField(String name)
 		{
 		dataFields.add(name);
@@ -156,6 +170,20 @@
 	public void clearDataFields()
 		{
 		dataFields.clear();
+		}
+	
+	/**
+	 * Removes every occurrence of the given data field; the others keep their order.
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeDataField(String name)
+		{
+		boolean removed = false;
+		while (dataFields.remove(name))
+			{
+			removed = true;
+			}
+		return removed;
 		}
 	
 	/**
